The order test base can only build a service or a product with exactly one SKU. Tests that need two specs of the same service or product, such as ordering both in one order or checking counts per model, cannot set that up with the shared builders. They would have to copy the whole chain of saves. Separately, unique() admits that two quick calls can return the same value. A builder that saves several rows at once would then give them clashing names or signs. Tests need a way to build one service or product with several priced SKUs, each with its own stock, and suffixes that never repeat within a run.

Today servicesSku builds one ServicesInfo, its ServicesExtra, one "规格" property, one "标准" value, one storage, one SKU and one stock row dated at serviceTime. productSku does the same on the product side, with one "容量" property and a single "1L" value that reaches the database through the cascade on propertyValueList. Both return a single SKU. Two SKUs that share a services id or a product id therefore cannot be built. Calling servicesSku twice gives two different ServicesInfo rows with two different model ids, because every call draws fresh unique() values for the city code and the model id.

The second weakness sits in unique(). Its own comment says that two calls give different values only if the clock has moved between them. It returns System.nanoTime() % 10^12, and nothing stops two calls in the same tick from returning the same number. The single-SKU builders already make several unique() calls in a row: the name, the city code, the model id and the storage's hksSign. As long as each row draws one value for itself, a repeat is mostly harmless. Once one builder saves several storages in a loop, each with "hks" + unique(), a repeated value would give two storages the same sign. That is exactly the kind of clash the suffix exists to prevent. So before looping, I make unique() strictly increasing within a run.

For unique() I keep the nanoTime remainder as the source, because values from separate runs should still differ as they do now. I add one rule: if the new remainder is not above the last value handed out, I return the last value plus one. The last value lives in a static field and is guarded by a lock on OrderTestSupport.class. JUnit 4 makes a fresh instance of the test class for every test method, so an instance field would be reset each time. Several test classes also share this base. Take two calls in one tick that both read a remainder of 123456789000. Today both return 123456789000. With the new rule the first returns 123456789000 and the second 123456789001. A call made after the clock has moved returns the new remainder, which is larger than both.

The remainder wraps every 10^12 nanoseconds, about sixteen minutes. After a wrap, the new rule keeps counting up from just below 10^12 instead of dropping back to a small number. Within one run the values could then pass twelve digits by a little. I rewrite the comment to say so instead of claiming "at most twelve digits" outright. User ids, model ids and name suffixes only need to differ, so running past the bound does no harm to the callers I know of. They pass unique() straight into order(...) or hold it as userId, and they treat the value as opaque.

For services, I add servicesSkus(int stock, double... prices). It returns one SKU per price, in the order given, all under one ServicesInfo, one extra and one property. Inside the loop, each price gets its own ServicesPropertyValue, its own ServicesStorage with a fresh hksSign, its own SKU and its own stock row dated at serviceTime. I give each SKU a separate storage rather than sharing one, because stock() reads stock_num by storage id and queryForObject throws when a storage has more than one row. With a storage per SKU, the existing remark that stock() relies on a single row per storage stays true, and stock(sku) works for every returned SKU unchanged.

servicesSku(price, stock) then becomes servicesSkus(stock, price).get(0). Its rows come out as before: the same names, the first value still named "标准", the same single storage, SKU and stock row, and the properties string still in the form propertyId:valueId. For servicesSku(50, 10) both the old and the new code save one info, one extra, one property, one value "标准", one storage, one SKU priced 50 and a stock row holding 10 with orderNum 0. The callers that assert stock(sku) reads 8 after ordering 2, or that count orders per model id, see the same outcome.

Values after the first are numbered "标准2", "标准3", and so on, so specs can be told apart when a test inspects names. The properties string of each SKU pairs the shared property id with that SKU's own value id. For servicesSkus(10, 50, 80) with property 7 and values 12 and 13, the result is two SKUs with properties "7:12" and "7:13", prices 50 and 80, the same servicesId, two storages and two stock rows of 10 each. Today the nearest equivalent is two servicesSku calls, which produce two services with two different model ids.

The stock parameter comes first in the new signature because prices are varargs and must come last. This is the reverse of servicesSku(price, stock). I keep the old method's signature as it is so that existing calls such as servicesSku(50, 10) compile and mean what they mean now, and the different name rules out any overload ambiguity. An empty prices array would make get(0) fail with an index error far from the cause, so servicesSkus rejects it at once with an IllegalArgumentException.

The product side gets productSkus(int stock, double... prices) on the same pattern. The cascade matters here. In productSku the value is placed in the property's list before the property is saved, so the value is never saved on its own. I keep that mechanism: I build every value first, link each to the property, set the whole list on the property and save once. Only then do I create the SKUs, reading each value's generated id from the list. The first value keeps the name "1L", the next ones are "2L", "3L", and so on. Each SKU keeps the fixed "1:" prefix, type 0, sales 0 and status 0, as productSku does now. productSku(30, 5) becomes productSkus(5, 30).get(0) and saves the same info, a property with one "1L" value and one SKU priced 30 with quantity 5.

I assume setPropertyValueList accepts a List<ProductPropertyValue>. The present code hands it Arrays.asList(value), which is such a list, so an ArrayList should fit the same parameter. That probably still has to be checked against the entity. Arrays is no longer used after this, but I leave its import alone because it is harmless and unrelated to the feature.

The header comment at the top of the class describes servicesSku as chaining exactly one value, storage, SKU and stock row, and it says rows differ because of the unique() suffix. Both statements change meaning, so I rewrite that paragraph. It now describes the per-price loop in servicesSkus, presents servicesSku as the single-price case, lists productSkus among the baseService builders and notes that unique() never repeats within a run.

The tests worth writing against this cover several points. servicesSkus(10, 50, 80) returns two SKUs with the same servicesId and different storage ids, and stock reads 10 on each. Ordering 2 of the second SKU leaves the first at 10 and the second at 8. info(sku).getModelId() is the same for both, so countModelId should count orders on either spec together. On the product side, productSkus(5, 30, 40) should give two SKUs with one productId and different properties strings. A quick loop over unique() should never yield two equal values in a row.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the order service tests: it starts the Spring context from the metadata
  * application XML, injects the services and a JdbcTemplate, and offers builders that save the rows
- * an order needs. servicesSku chains a service, its extra, property, value, storage, SKU and one
- * stock row, saving each before the next so its generated id can be linked in. productSku,
- * couponCode, activity and coopPrice save their rows through baseService, while order and location
- * go through the order and user-location services. Most names and codes carry a unique() suffix so
- * rows from repeated runs differ, and every stock row is dated at serviceTime.
+ * an order needs. servicesSkus chains a service, its extra and property, then for each price a
+ * value, storage, SKU and one stock row, saving each before the next so its generated id can be
+ * linked in; servicesSku is the one-price case. productSkus, productSku, couponCode, activity and
+ * coopPrice save their rows through baseService, while order and location go through the order and
+ * user-location services. Most names and codes carry a unique() suffix, which never repeats within
+ * a run, so rows differ, and every stock row is dated at serviceTime.
  */
 package com.nordatia.metadata.order.service;
 
@@ -31,8 +32,10 @@
 import com.nordatia.metadata.services.entity.ServicesStorage;
 import com.nordatia.metadata.services.entity.ServicesStorageStock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,13 +68,25 @@
 	/** A service time a day ahead, to the second (the columns keep no milliseconds). */
 	protected final Date serviceTime = new Date((System.currentTimeMillis() / 1000 + 86400) * 1000);
 
-	/**
-	 * Remainder of System.nanoTime() by 10^12, so at most twelve digits; it serves as user id,
-	 * model id and name suffix alike. Two calls give different values only if the clock has moved
-	 * between them.
+	/** Last value handed out by unique(), shared by every test so no value repeats within a run. */
+	private static long lastUnique;
+
+	/**
+	 * Remainder of System.nanoTime() by 10^12, raised to one above the previous value whenever the
+	 * clock has not moved past it; it serves as user id, model id and name suffix alike. Values
+	 * therefore strictly increase within a run, even for calls in the same clock tick, as happens
+	 * when a builder below saves several rows at once. They keep at most twelve digits unless the
+	 * remainder wraps round during a run, when they count on from just below 10^12.
 	 */
 	protected long unique() {
-		return System.nanoTime() % 1000000000000L;
+		synchronized (OrderTestSupport.class) {
+			long next = System.nanoTime() % 1000000000000L;
+			if (next <= lastUnique) {
+				next = lastUnique + 1;
+			}
+			lastUnique = next;
+			return next;
+		}
 	}
 
 	/**
@@ -85,6 +100,19 @@
 
 	/** A service with one SKU (price) whose storage holds stock at serviceTime. */
 	protected ServicesSKU servicesSku(double price, int stock) {
+		return servicesSkus(stock, price).get(0);
+	}
+
+	/**
+	 * One service with a SKU per price, in the order given, all under the one property "规格". Each
+	 * SKU has its own value and its own storage holding stock at serviceTime, so stock() reads each
+	 * SKU apart. Example: servicesSkus(10, 50, 80) gives two SKUs of the same service priced 50 and
+	 * 80, each with 10 in stock.
+	 */
+	protected List<ServicesSKU> servicesSkus(int stock, double... prices) {
+		if (prices.length == 0) {
+			throw new IllegalArgumentException("at least one price is needed");
+		}
 		// Category, brand and provider ids are all -1, while the city code and model id are fresh
 		// unique() values.
 		ServicesInfo info = new ServicesInfo();
@@ -105,35 +133,40 @@
 		property.setType(1);
 		property.setServicesId(info.getId());
 		save(property);
-		ServicesPropertyValue value = new ServicesPropertyValue();
-		value.setName("标准");
-		value.setServicesProperty(property);
-		save(value);
-		ServicesStorage storage = new ServicesStorage();
-		storage.setName("库存");
-		storage.setServicesId(info.getId());
-		storage.setHksSign("hks" + unique());
-		save(storage);
-		ServicesSKU sku = new ServicesSKU();
-		sku.setServicesId(info.getId());
-		// The SKU names its one property and value as propertyId:valueId, e.g. property 7 and
-		// value 12 give "7:12"; both ids exist only after the saves above.
-		sku.setProperties(property.getId() + ":" + value.getId());
-		sku.setPrice(price);
-		sku.setStorageId(storage.getId());
-		save(sku);
-		// One stock row per storage, dated at serviceTime with nothing ordered yet; stock() relies
-		// on this being the only row for the storage.
-		ServicesStorageStock s = new ServicesStorageStock();
-		s.setServicesId(info.getId());
-		s.setStorageId(storage.getId());
-		s.setDate(serviceTime);
-		s.setDatetime(serviceTime);
-		s.setStockNum(stock);
-		s.setOrderNum(0);
-		s.setStatus(0);
-		save(s);
-		return sku;
+		List<ServicesSKU> skus = new ArrayList<ServicesSKU>();
+		for (int i = 0; i < prices.length; i++) {
+			// The first value keeps the plain name, later ones are numbered from 2.
+			ServicesPropertyValue value = new ServicesPropertyValue();
+			value.setName(i == 0 ? "标准" : "标准" + (i + 1));
+			value.setServicesProperty(property);
+			save(value);
+			ServicesStorage storage = new ServicesStorage();
+			storage.setName("库存");
+			storage.setServicesId(info.getId());
+			storage.setHksSign("hks" + unique());
+			save(storage);
+			ServicesSKU sku = new ServicesSKU();
+			sku.setServicesId(info.getId());
+			// Each SKU names the shared property and its own value as propertyId:valueId, e.g.
+			// property 7 and value 12 give "7:12"; both ids exist only after the saves above.
+			sku.setProperties(property.getId() + ":" + value.getId());
+			sku.setPrice(prices[i]);
+			sku.setStorageId(storage.getId());
+			save(sku);
+			// One stock row per storage, dated at serviceTime with nothing ordered yet; stock()
+			// relies on this being the only row for the storage.
+			ServicesStorageStock s = new ServicesStorageStock();
+			s.setServicesId(info.getId());
+			s.setStorageId(storage.getId());
+			s.setDate(serviceTime);
+			s.setDatetime(serviceTime);
+			s.setStockNum(stock);
+			s.setOrderNum(0);
+			s.setStatus(0);
+			save(s);
+			skus.add(sku);
+		}
+		return skus;
 	}
 
 	/**
@@ -152,32 +185,51 @@
 
 	/** A product SKU (price, stock, SKU type 0). */
 	protected ProductSKU productSku(double price, int stock) {
+		return productSkus(stock, price).get(0);
+	}
+
+	/**
+	 * One product with a SKU (type 0) per price, in the order given, each with the given stock and
+	 * its own value "1L", "2L" and so on under the one property "容量".
+	 */
+	protected List<ProductSKU> productSkus(int stock, double... prices) {
+		if (prices.length == 0) {
+			throw new IllegalArgumentException("at least one price is needed");
+		}
 		ProductInfo info = new ProductInfo();
 		info.setName("清洁剂" + unique());
 		info.setUnit("瓶");
 		info.setCityCode("c" + unique());
 		info.setModelId(unique());
 		save(info);
-		// The value is linked to the property and placed in its list before the property is saved,
-		// so the cascade on ProductProperty.propertyValueList inserts the value along with it.
+		// Each value is linked to the property and placed in its list before the property is saved,
+		// so the cascade on ProductProperty.propertyValueList inserts the values along with it.
 		ProductProperty property = new ProductProperty();
 		property.setName("容量");
-		ProductPropertyValue value = new ProductPropertyValue();
-		value.setName("1L");
-		value.setPropertyName("容量");
-		value.setProductProperty(property);
-		property.setPropertyValueList(Arrays.asList(value));
+		List<ProductPropertyValue> values = new ArrayList<ProductPropertyValue>();
+		for (int i = 0; i < prices.length; i++) {
+			ProductPropertyValue value = new ProductPropertyValue();
+			value.setName((i + 1) + "L");
+			value.setPropertyName("容量");
+			value.setProductProperty(property);
+			values.add(value);
+		}
+		property.setPropertyValueList(values);
 		save(property);
-		ProductSKU sku = new ProductSKU();
-		sku.setProductId(info.getId());
-		// The string pairs a fixed 1 with the saved value id, e.g. value 12 gives "1:12".
-		sku.setProperties("1:" + value.getId());
-		sku.setType(0);
-		sku.setPrice(price);
-		sku.setQuantity(stock);
-		sku.setSales(0);
-		sku.setStatus(0);
-		return save(sku);
+		List<ProductSKU> skus = new ArrayList<ProductSKU>();
+		for (int i = 0; i < prices.length; i++) {
+			ProductSKU sku = new ProductSKU();
+			sku.setProductId(info.getId());
+			// The string pairs a fixed 1 with the saved value id, e.g. value 12 gives "1:12".
+			sku.setProperties("1:" + values.get(i).getId());
+			sku.setType(0);
+			sku.setPrice(prices[i]);
+			sku.setQuantity(stock);
+			sku.setSales(0);
+			sku.setStatus(0);
+			skus.add(save(sku));
+		}
+		return skus;
 	}
 
 	/**
